Every bid token fetch may take up to 10 seconds, and that limit is fixed in the code. A placement that must fill quickly can therefore be held back by one slow token provider, and the caller cannot choose to go ahead sooner without that token.

Let a request shorten the limit through a `bid_token_timeout_millis` custom param, given as a number or a numeric string. Requests without it keep today's 10 seconds, which also stays the longest allowed wait. Unusable or larger values mean 10 seconds too. The param is a local setting and must not be sent as targeting data.

The token step of `loadBid` sets `timeoutMillis` to the literal `10_000L` and hands it to `fetchBidTokens`. Every fetch gets that same limit and they all run at the same time, so the limits overlap, and the worst case for the whole step is about 10 seconds rather than 40. That is still a long time for a placement that is about to appear on screen. Since `bidTokens` is awaited before anything else happens in the coroutine, one slow provider delays the whole request.

The mechanism for going ahead without a token already exists. The KDoc on `fetchBidTokens` says that a fetch that times out yields null and that `makeBidRequest` skips it. What is missing is a way for the caller to say when that should happen. The only related choice today is `request_nova_only`, which gives up every token at once. A caller who is happy to wait two seconds, but not ten, has nothing between those two extremes.

I read the limit from the request's custom params rather than from a constructor argument. The need belongs to the placement: a feed slot loaded well ahead can afford to wait, while a slot that is already visible cannot, and one loader may well serve both. A constructor argument would force a separate loader for each policy, and an extra parameter on `loadBid` would break the signature it overrides. Custom params already carry `request_nova_only`, which also steers the token step, so the new key `bid_token_timeout_millis` sits next to a setting of the same nature.

The reading goes into a small function, `getBidTokenTimeoutMillis`, so that the rules for odd values stay in one place and can be tested without starting a coroutine. It accepts any `Number` through `toLong()` and a `String` through `toLongOrNull()`. I want strings to work because settings of this kind often come from remote configuration as text, and silently ignoring "3000" would be hard to notice. Anything else, including a missing key or a null value, counts as no choice at all.

A value is used only if it lies in `1..MAX_BID_TOKEN_TIMEOUT_MILLIS`, and otherwise the limit is the maximum, which is 10,000. Zero and negative numbers must not reach `withTimeoutOrNull`, because it returns null at once for them, and every token would be lost over what is most likely a configuration mistake. A fraction such as 0.5 becomes 0 through `toLong()` and falls back in the same way. A caller who really wants no tokens should not get there by accident through a timeout.

I also considered allowing waits longer than 10 seconds. The listener hears nothing while the tokens are being fetched, so a mistyped value such as 100000 would keep it waiting for up to 100 seconds. Keeping the present limit as the ceiling means the option can only make a request faster, and it spares me from inventing a second number as an upper bound. If a real need for longer waits appears, raising one constant is easy.

Two inputs show the effect. With `bid_token_timeout_millis` set to 2000 and a provider that needs 6 seconds, the present code ignores the param, waits the 6 seconds and uses the token. The new code stops waiting for that fetch after 2000 ms and goes on without it. With the string "abc", the present limit is 10,000 ms, and the new limit is also 10,000 ms, because `toLongOrNull()` gives null and the fallback applies.

The key also needs handling in `addCustomTargeting`. Params that are not in `unsupportedParameters` end up in the request's targeting data, as the comment there shows with `"n": 5` becoming a set holding "5". Without an entry in that set, a value of 2000 would be sent along with the bid request, where it means nothing. I add the key to the set, so the filter drops it whether or not its value was usable. Sharing one constant between the reader and the filter keeps the two spellings from drifting apart.

One limit of this approach deserves a check. `withTimeoutOrNull` can end a wait early only if the code inside it suspends in a cancellable way. Whether `fetchAsync` does so depends on its own implementation, so that still has to be confirmed. The same condition already applies to the 10 second limit, so a shorter value adds no new risk, but it would bring no benefit for a provider that blocks its thread.

Tests should pin down `getBidTokenTimeoutMillis` for a missing key, 2000, "3000", "abc", 0, -1, 10,000 and 10,001, where only 2000 and "3000" give something other than 10,000. One more test should call `addCustomTargeting` with the new key beside an ordinary one and check that only the ordinary one reaches `extData`. The file header, the KDoc on `loadBid` and the comment beside `timeoutMillis` need new wording as well, since callers have to learn about the key and the old text promises a fixed limit.

@@ -1,7 +1,8 @@
 /*
  * Requests a bid for a placement and reports the result to a BidListener. Unless the request's
  * custom params set request_nova_only to true, it first fetches four bid tokens at the same time
- * on the IO dispatcher, each with its own 10 second limit, and then builds the request. The
+ * on the IO dispatcher, each with its own limit of 10 seconds, or less if the custom params set
+ * bid_token_timeout_millis, and then builds the request. The
  * request gets banner and sometimes native parameters, plus custom params that merge the caller's
  * values, the non-empty tokens and device state. The custom params are filtered, turned into sets
  * of strings and stored as extData, then sent through a demand fetcher built from the placement
@@ -70,6 +71,10 @@
     /**
      * Returns before any token is fetched and before the bid request is sent, except on the
      * nova-only path, where makeBidRequest runs on the caller's thread.
+     *
+     * The custom param bid_token_timeout_millis shortens the time each token fetch may take. For
+     * example, 2000 sends the bid request after about two seconds at the latest, without the
+     * tokens that are still missing by then. The nova-only path fetches no tokens and ignores it.
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     override fun loadBid(
@@ -93,9 +98,9 @@
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Each of the four fetches gets its own 10 000 ms limit, and because they run at the
-            // same time, the limits overlap rather than add up.
-            val timeoutMillis = 10_000L
+            // Each of the four fetches gets its own limit of this length, and because they run at
+            // the same time, the limits overlap rather than add up.
+            val timeoutMillis = getBidTokenTimeoutMillis(adRequest)
 
             val bidTokens = fetchBidTokens(adRequest, timeoutMillis)
 
@@ -107,6 +112,25 @@
                 bidTokens = bidTokens,
             )
         }
+    }
+
+    /**
+     * Reads the token fetch limit from the request's custom params. Numbers and numeric strings
+     * are accepted. A missing, unreadable, zero or negative value gives
+     * MAX_BID_TOKEN_TIMEOUT_MILLIS, and so does a value above it. For example, "3000" gives 3000,
+     * while 0 and 60000 both give 10000.
+     */
+    internal fun getBidTokenTimeoutMillis(adRequest: AdRequest): Long {
+        val requestedMillis = when (val value = adRequest.customParams[BID_TOKEN_TIMEOUT_PARAM]) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
+        // withTimeoutOrNull returns null at once for a limit of zero or less, which would drop
+        // every token, so such values never reach it.
+        return requestedMillis?.takeIf { it in 1..MAX_BID_TOKEN_TIMEOUT_MILLIS }
+            ?: MAX_BID_TOKEN_TIMEOUT_MILLIS
     }
 
     /**
@@ -273,6 +297,16 @@
     )
 
     companion object {
+        /**
+         * Custom param key for the longest time, in milliseconds, that each bid token fetch may
+         * take. It is only read on the device and never forwarded as targeting data.
+         */
+        const val BID_TOKEN_TIMEOUT_PARAM = "bid_token_timeout_millis"
+
+        // Serves as both the default and the upper bound, so a request can shorten the wait for
+        // tokens but never extend it.
+        private const val MAX_BID_TOKEN_TIMEOUT_MILLIS = 10_000L
+
         private fun makeBidRequest(
             placementId: String,
             prebidBidLoader: PrebidBidLoader,
@@ -390,7 +424,8 @@
                 "popup_cta_enabled",
                 "image_scale_type",
                 "sharable",
-                "msp_ad_config")
+                "msp_ad_config",
+                BID_TOKEN_TIMEOUT_PARAM)
 
             // Example: {"tags": [1, 2, 2], "empty": [], "x": null, "n": 5, "sharable": true}
             // becomes {"tags": {"1", "2"}, "n": {"5"}}. Lists lose their order and duplicates, and
